On wide windows, such as a tablet or a phone in landscape, every button in the menu tab stretches across the whole width, so the list gets needlessly long to scroll. Where there is room, show two buttons side by side. Narrow windows should look as they do today.

The menu puts every entry into one scrolling Column, and each Button takes fillMaxWidth. That suits a phone in portrait, but it ignores how much width there is. In an 800.dp wide view, the 16.dp padding on each side leaves 768.dp, so a short label sits in a 768.dp button and each entry still costs a full line of height. Landscape phones are short as well, so that is probably where the scrolling is most annoying.

I want to choose the number of columns from the width the menu actually receives, so I wrap the Column in BoxWithConstraints and use two columns from 600.dp upwards. Checking the orientation would be simpler, but it would miss tablets in portrait and give the wrong answer in a narrow split-screen window. A lazy grid would also work, but the list is short and already scrolls with verticalScroll. Splitting entries with chunked and drawing each chunk as a Row keeps that scrolling, the padding and the click handling.

At 800.dp, with 8.dp between the buttons, each one becomes 380.dp wide, and five entries take three rows instead of five. At 411.dp there is one column, each Row holds a single button with weight(1f), and that button is 379.dp wide, exactly as with fillMaxWidth now. The order of entries stays the same and reads left to right, then down.

The number of entries is not fixed, because the delete entry is present only when loggedIn is true, so the last row can hold a single button. Without a filler, that button would stretch across both columns, so a Spacer with the same weight takes the empty half. A label that wraps in the narrower button can make it taller than its neighbour, which I accept. A UI test should pin down one button per row just below 600.dp, two at exactly 600.dp, a half-width last button for an odd count, and that tapping the second button in a row opens its own screen.

@@ -5,7 +5,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -56,9 +60,18 @@
                 if (loggedIn) R.string.shell_delete to { BottomSheetCommonFragment.newInstance("delete") } else null,
                 R.string.shell_exit to { BottomSheetCommonFragment.newInstance("exit") },
             )
-            Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
-                entries.forEach { (title, screen) ->
-                    Button(onClick = { addFragment(screen()) }, Modifier.fillMaxWidth()) { Text(getString(title)) }
+            BoxWithConstraints {
+                // Two buttons per row where there is room, e.g. on tablets or in landscape
+                val columns = if (maxWidth >= 600.dp) 2 else 1
+                Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
+                    entries.chunked(columns).forEach { row ->
+                        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                            row.forEach { (title, screen) ->
+                                Button(onClick = { addFragment(screen()) }, Modifier.weight(1f)) { Text(getString(title)) }
+                            }
+                            if (row.size < columns) Spacer(Modifier.weight(1f))
+                        }
+                    }
                 }
             }
         }
